The alert dialog draws its own title inside its layout, but the title handling inherited from the platform dialog is still in place. Calling the standard setTitle methods, with text or a string resource, puts the text on the window's own title bar rather than in the dialog's title. On themes that show that bar, it can appear above the custom card as an extra strip. Both ways of setting a title should reach the title in the layout. The window's own title bar should never appear, so the dialog looks the same whichever call a caller uses.

The constructor inflates the layout, installs it with a fixed 280dp width and then looks up the title, content and button views. The only way the class itself offers to change the title is setTitleText, which writes straight into titleView. The class still extends Dialog, so every caller also sees the inherited setTitle(CharSequence) and setTitle(int). Those are what anyone used to the platform API will reach for first. They know nothing about titleView. They set the window's title, and on a theme that reserves a title area that text is drawn above the inflated layout, outside the card.

So there are two faults with one cause: the window still has its title feature. First, the title view and the window title can disagree. A caller who writes dialog.setTitle("Update") today leaves titleView showing whatever text the layout gives it. "Update" appears, if at all, in a separate bar. Second, even when nobody calls setTitle, a theme that gives dialogs a title area can leave an empty band above the custom content. The callers I know of build the dialog and go through setTitleText, which probably explains why this has not bitten yet. But the inherited methods are public, and nothing stops their use.

The fix is to turn off the window title and send the inherited title calls into the layout. Turning it off means calling requestWindowFeature(Window.FEATURE_NO_TITLE) in the constructor. It has to come before setContentView: once content is installed, the window refuses feature requests and throws. So it goes right after super(context), with a comment saying why the order matters. That needs an import of android.view.Window, next to the other android.view imports.

For routing, I override setTitle(CharSequence). It still calls super.setTitle so the window keeps a title for accessibility and window labelling, then writes the same text into titleView. With the title feature off, that window title no longer draws anything, so the layout's view is the only visible place the title goes. I also override setTitle(int) and have it resolve the resource through getContext().getText and call the CharSequence version. I don't want to rely on how the superclass happens to implement the int overload. Being explicit keeps both entry points going through one place.

One alternative is to leave setTitle alone and document that callers must use setTitleText. That leaves a public method that quietly does the wrong thing, and the class comment already describes a dialog that keeps its own title view. Another is to make setTitle do nothing. That throws away the accessibility title for no gain. Routing both ways through one override is the smallest change that makes them agree.

setTitleText then becomes a thin chaining wrapper. It calls setTitle(text) and returns this, so its behaviour for the visible title is unchanged. The DialogHelper chain, new HytAlertDialog(context) followed by setTitleText(title), still compiles and still shows the same text in titleView. The only difference a caller could notice is that the window title now carries the same text, which mainly affects what accessibility services announce. Its signature and return type stay the same.

There is an ordering edge case. titleView is a field filled in by initView, which runs after setContentView. The override could be reached before that, if anything on the Dialog side ever sets a title during construction. I don't believe the base constructor does, but an override on a framework method should not rely on that. A null check on titleView costs one line and makes the early call harmless: the window title is still set, and the layout picks up later calls. I'll note in the javadoc why the check is there, so nobody removes it as redundant.

setTitleVisible needs no change. It toggles the layout view between VISIBLE and GONE and never touched the window title. Hiding the layout title will now truly leave the dialog without a visible title, since the window bar is suppressed. The button setters and their null-listener behaviour are not part of this. The class header comment should gain a sentence saying the inherited title calls feed the layout's title view and that the window's own title bar is turned off, so it stays true.

A test on a device or emulator should pin down a few things. First, after new HytAlertDialog(context).setTitle("Update"), the view with id title shows "Update". Second, setTitle with a string resource shows that resource's text in the same view. Third, setTitleText("Update") still returns the same dialog instance and shows the same text. Fourth, once shown, the window has no title bar above the inflated content, which can be checked by asserting the window does not have the title feature. Fifth, constructing the dialog does not throw, which guards the order of requestWindowFeature and setContentView against a later reshuffle.

Concretely, under the present lines dialog.setTitle("Update") followed by show() gives a titleView that still holds the layout's text, and possibly an "Update" bar above the card. Under the new lines the same calls give titleView showing "Update" and no bar. For setTitleText("Notice") the visible title is "Notice" both before and after. The only added effect is that the window title is now "Notice" as well.

@@ -3,7 +3,9 @@
  * setters that return this so callers can chain them before show(). A button is only set up when
  * it is given a listener, and that listener receives this dialog and the matching DialogInterface
  * button constant. Nothing here dismisses the dialog and back-press cancelling is off, so a
- * listener that wants it closed must call dismiss itself.
+ * listener that wants it closed must call dismiss itself. The window's own title bar is turned
+ * off, and the inherited setTitle calls write into the layout's title view instead, so every way
+ * of setting a title ends up in the same place.
  */
 package com.solnevo.home.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.solnevo.R;
@@ -24,6 +27,10 @@
 
     public HytAlertDialog(Context context) {
         super(context);
+        // The layout draws its own title, so the window's title bar is turned off. This has to be
+        // requested before setContentView, because the window refuses feature requests once
+        // content has been added.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         mView = LayoutInflater.from(context).inflate(R.layout.hyt_dialog, null, false);
         // The content view is fixed at 280dp wide, converted to pixels for the device's density,
         // and its height wraps the content.
@@ -50,8 +57,27 @@
     }
 
     public HytAlertDialog setTitleText(CharSequence text) {
-        titleView.setText(text);
+        setTitle(text);
         return this;
+    }
+
+    /**
+     * The inherited title would only reach the window's title bar, which this dialog turns off,
+     * so the text is also written into the layout's title view. The window title is still set so
+     * accessibility services announce the same text. titleView is null until initView runs,
+     * hence the check.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public HytAlertDialog setContent(CharSequence text) {
